The code that lays source PDF pages out on target pages, above all the booklet layout, states several of its rules more than once. The default page range, the rounding to whole folded sheets, the landscape sheet size and the arithmetic that fits a page into one half of the sheet each exist in two copies that have to agree. If one copy changes and its twin does not, booklets come out misplaced or misordered without any error. Each rule should live in a single place, with generated PDFs and public method signatures unchanged.

The booklet layout rests on four small rules, and each of them is written down twice. One is which pages to take when the caller gives no range, one is how many slots a folded booklet has, one is how big the target sheet is, and one is how a source page is scaled and positioned in its half. None of the copies disagrees today. The trouble is that nothing keeps them in agreement.

The fitting arithmetic is the largest duplicate. In `appendPagesAsBrozura` the left half computes `widthScale`, `heightScale`, the smaller of the two as `scale`, a centred `offsetX` and a zero `offsetY`, then calls `addTemplate`. The right half does the same with `page2`, and the only real difference is that `documentWidth` is added to `offsetX`. Anyone who wants to centre pages vertically, say, has to do it twice, and forgetting one side gives a spread whose halves do not line up.

The rounding is the more delicate pair. `appendPagesAsBrozura` rounds `totalPages` up to a multiple of four with a conditional expression to decide how many target pages to emit. `getBrozuraSourcePageNumber` rounds the same count again with an `if` to work out which page belongs in which slot. If those two results ever differed, the loop would emit a different number of slots than the imposition assumes, and the folded booklet would have pages in the wrong order.

The page range default appears in `appendPdfWithAnotherWithSpecifiedSize` and again in `appendPagesAsBrozura`: a missing start means page 1, a missing count means everything from the start to the end of the source. I know that `PdfFragment` asks for a sub-PDF with both values null as well as with explicit ones, so this default is probably exercised in ordinary use. The two layouts should mean the same thing by it.

The sheet size 1191 by 842 is given once when the document for layouts 2 and 3 is created and once more inside the booklet loop before every `newPage()`. I give it one name, `BROZURA_PAGE_SIZE`. Sharing one instance is safe because it is a `RectangleReadOnly`, which is meant not to be modified, and the same method already hands out the library's shared `PageSize.A4` for the other layouts.

For the fitting I introduce a private helper, `addPageToBrozuraHalf`, which takes the imported page, the x coordinate where the half starts, and the size of the half. The left call passes 0 and the right call passes `documentWidth`. I prefer a start coordinate to a left/right flag, because the helper then needs no branch and knows nothing about which half it is filling. The arithmetic inside is the existing arithmetic, including the bottom alignment.

I considered a loop over the two halves instead. It would fold the two `getBrozuraSourcePageNumber` calls into one, but the check after them needs to know whether both results were -1, because in that case the blank target page still has to be written. A loop would need an extra variable to carry that out. Keeping `srcPageNumber` and `srcPageNumber2` as they are leaves that condition untouched and easy to read.

For the rounding, another way would be to compute the rounded total once in `appendPagesAsBrozura` and pass it on to `getBrozuraSourcePageNumber`. The comment there warns against exactly that: the method needs the real count, otherwise padding slots would look like real pages. So it keeps receiving the real count and rounds it itself, and both places call `roundUpToMultipleOf4`. The shared function guarantees agreement without altering what the method accepts.

For the range, I could resolve the defaults once at the top of `appendPdfWithAnotherWithSpecifiedSize`, before it branches into the booklet case. That is not enough, since `appendPagesAsBrozura` is public and accepts nulls on its own account, and it must go on doing so. Two small helpers, `resolvePageFrom` and `resolvePageCount`, called from both methods, keep each entry point complete. An explicit value is returned as it came, with no clamping, because clamping would be a change of behaviour.

Take a source of 8 pages, a start of 3 and no count. The present lines compute 8-3+1, which is 6, and the conditional expression turns that into 8 slots. With the new lines `resolvePageCount` returns 6 and `roundUpToMultipleOf4` returns 8. `getBrozuraSourcePageNumber` gets 6 and also arrives at 8 both before and after. A count of 8 is already a multiple of four and stays 8 on either path, and a count of 0 stays 0.

Now the fitting, with a source page of 420 by 595 points. Each half is 595.5 by 842, so the ratios are about 1.418 in width and 1.415 in height, and the smaller one is used. The scaled page is about 594.35 wide, which leaves an `offsetX` of about 0.57 on the left and 596.07 on the right. In the new lines the helper gets a start of 0 for the left and 595.5 for the right and reaches the same two offsets, with `offsetY` still 0.

Because these are floats, I keep the order of the operations: the centring term is computed first, exactly as now, and only then is the start of the half added. For the left half that means adding zero, which does not move the result. For the right half it is the same sum with its two operands in the same order. The coordinates passed to `addTemplate` should therefore be identical, not just close.

A few behaviours need care in the range helpers. The reader is asked for its page count only when the count is null, as now, so an explicit count never touches it there. The start is resolved before the count, because the default count depends on it. The results are plain `int` values, and the null check comes before any unboxing, so a missing value cannot fail on that conversion.

Tests should pin the layout rather than the helpers, which are private. For `getBrozuraSourcePageNumber` with 6 pages, target page 0 should give -1 on the left and 0 on the right, and with the empty space flag set its left slot should give 5. A second test can build booklets from the same source once with null range values and once with the equivalent explicit ones, and expect equal page counts. One with a page narrower than its half would fix the offsets on both sides, and comparing that output with what the present code produces is the most direct check that nothing moves.

@@ -57,6 +57,11 @@
 	private static final Logger logger = Logger.getLogger(PdfUtils.class);
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+	/**
+	 * Velikost cilove strany brozury v bodech (A3 na sirku)
+	 */
+	private static final Rectangle BROZURA_PAGE_SIZE = new RectangleReadOnly(1191, 842);
+
 
 	/**
 	 * Slouci vice PDF souboru do jednoho
@@ -256,7 +261,7 @@
 	public static Document createPdfDocumentForRozlozeni(String rozlozeni) {
 		if ("2".equals(rozlozeni) || "3".equals(rozlozeni)) {
 			// Zero margins so imported pages are placed at absolute page coordinates.
-			return new Document(new RectangleReadOnly(1191, 842),0,0,0,0);
+			return new Document(BROZURA_PAGE_SIZE,0,0,0,0);
 		} else {
 			return new Document(PageSize.A4,0,0,0,0);
 		}
@@ -292,14 +297,8 @@
 
 		} else {
 
-			if (sourcePdfPageFrom == null) {
-				sourcePdfPageFrom = 1;
-			}
-			if (sourcePdfPageCount == null) {
-				// Defaults cover the rest of the source: 10 pages from page 3 gives 8 pages
-				// (3..10).
-				sourcePdfPageCount = pdfReaderToAppend.getNumberOfPages()-sourcePdfPageFrom+1;
-			}
+			sourcePdfPageFrom = resolvePageFrom(sourcePdfPageFrom);
+			sourcePdfPageCount = resolvePageCount(pdfReaderToAppend, sourcePdfPageFrom, sourcePdfPageCount);
 
 			PdfContentByte cb = pdfWriter.getDirectContent();
 			Rectangle pageSizeBackup = pdfDocument.getPageSize();
@@ -389,16 +388,11 @@
 	 */
 	public static void appendPagesAsBrozura(Document pdfDocument, PdfWriter pdfWriter, PdfReader pdfReaderToAppend, Integer sourcePdfPageFrom, Integer sourcePdfPageCount, boolean emptySpaceBeforeLastPage) throws IOException, DocumentException {
 
-		if (sourcePdfPageFrom == null) {
-			sourcePdfPageFrom = 1;
-		}
-		if (sourcePdfPageCount == null) {
-			sourcePdfPageCount = pdfReaderToAppend.getNumberOfPages()-sourcePdfPageFrom+1;
-		}
-		int totalPages = sourcePdfPageCount;
+		sourcePdfPageFrom = resolvePageFrom(sourcePdfPageFrom);
+		int totalPages = resolvePageCount(pdfReaderToAppend, sourcePdfPageFrom, sourcePdfPageCount);
 		// Rounds up to whole sheets: 6 source pages become 8 slots, so the loop emits 4 target
 		// pages, each with two halves.
-		int totalPagesZaokrouhlenoNa4 = totalPages % 4 == 0 ? totalPages : (totalPages / 4 + 1) * 4;	//zaokrouhleni nahoru na nasobek 4
+		int totalPagesZaokrouhlenoNa4 = roundUpToMultipleOf4(totalPages);
 
 		// i runs 1, 3, 5, ... so (i-1)/2 is the 0-based target page index passed to
 		// getBrozuraSourcePageNumber.
@@ -406,7 +400,7 @@
 
 			// Set before newPage() on every pass because the size applies only to the page opened
 			// next; the caller's size may differ.
-			pdfDocument.setPageSize(new RectangleReadOnly(1191, 842));
+			pdfDocument.setPageSize(BROZURA_PAGE_SIZE);
 			pdfDocument.newPage();
 			PdfContentByte cb = pdfWriter.getDirectContent();
 
@@ -418,37 +412,15 @@
 			int srcPageNumber = getBrozuraSourcePageNumber(totalPages, (i-1) / 2, 0, emptySpaceBeforeLastPage);	//srcPageNumber starts with 0
 			if (srcPageNumber != -1) {
 				PdfImportedPage page = pdfWriter.getImportedPage(pdfReaderToAppend, srcPageNumber + sourcePdfPageFrom);
-				float pageWidth = page.getWidth();
-				float pageHeight = page.getHeight();
-
-				float widthScale = documentWidth / pageWidth;
-				float heightScale = documentHeight / pageHeight;
-				// The smaller ratio keeps the whole page inside its half. Pages are centred
-				// horizontally and aligned to the bottom edge, since offsetY stays 0.
-				float scale = Math.min(widthScale, heightScale);
-
-				float offsetX = (documentWidth - (pageWidth * scale)) / 2;
-				float offsetY = 0;
-
-				cb.addTemplate(page, scale, 0, 0, scale, offsetX, offsetY);
+				addPageToBrozuraHalf(cb, page, 0, documentWidth, documentHeight);
 			}
 
 			//Pravy obrazek na strance
 			int srcPageNumber2 = getBrozuraSourcePageNumber(totalPages, (i-1) / 2, 1, emptySpaceBeforeLastPage);	//srcPageNumber2 starts with 0
 			if (srcPageNumber2 != -1) {
 				PdfImportedPage page2 = pdfWriter.getImportedPage(pdfReaderToAppend, srcPageNumber2 + sourcePdfPageFrom);
-				float pageWidth = page2.getWidth();
-				float pageHeight = page2.getHeight();
-
-				float widthScale = documentWidth / pageWidth;
-				float heightScale = documentHeight / pageHeight;
-				float scale = Math.min(widthScale, heightScale);
-
-				// Same centring as the left half, shifted by one half-width.
-				float offsetX = ((documentWidth - (pageWidth * scale)) / 2) + documentWidth;
-				float offsetY = 0;
-
-				cb.addTemplate(page2, scale, 0, 0, scale, offsetX, offsetY);
+				// The right half starts one half-width from the left edge of the sheet.
+				addPageToBrozuraHalf(cb, page2, documentWidth, documentWidth, documentHeight);
 			}
 
 			if ((srcPageNumber == -1) && (srcPageNumber2 == -1)) {
@@ -457,6 +429,65 @@
 				pdfWriter.setPageEmpty(false);	//i prazdna strana se vlozi
 			}
 		}
+	}
+
+
+	/**
+	 * Vlozi zdrojovou stranu do jedne poloviny cilove strany brozury
+	 * @param cb
+	 * @param page
+	 * @param halfStartX X souradnice leveho okraje poloviny
+	 * @param halfWidth
+	 * @param halfHeight
+	 */
+	private static void addPageToBrozuraHalf(PdfContentByte cb, PdfImportedPage page, float halfStartX, float halfWidth, float halfHeight) {
+
+		float pageWidth = page.getWidth();
+		float pageHeight = page.getHeight();
+
+		float widthScale = halfWidth / pageWidth;
+		float heightScale = halfHeight / pageHeight;
+		// The smaller ratio keeps the whole page inside its half. Pages are centred
+		// horizontally and aligned to the bottom edge, since offsetY stays 0.
+		float scale = Math.min(widthScale, heightScale);
+
+		float offsetX = ((halfWidth - (pageWidth * scale)) / 2) + halfStartX;
+		float offsetY = 0;
+
+		cb.addTemplate(page, scale, 0, 0, scale, offsetX, offsetY);
+	}
+
+
+	/**
+	 * Vrati prvni zpracovavanou stranu zdrojoveho PDF (od 1)
+	 * @param sourcePdfPageFrom Kdyz NULL, od prvni
+	 * @return
+	 */
+	private static int resolvePageFrom(Integer sourcePdfPageFrom) {
+		return sourcePdfPageFrom == null ? 1 : sourcePdfPageFrom;
+	}
+
+
+	/**
+	 * Vrati pocet zpracovavanych stran zdrojoveho PDF
+	 * @param pdfReader
+	 * @param pageFrom Od jake strany (vcetne)
+	 * @param sourcePdfPageCount Kdyz NULL, vsechny od pageFrom
+	 * @return
+	 */
+	private static int resolvePageCount(PdfReader pdfReader, int pageFrom, Integer sourcePdfPageCount) {
+		// The default covers the rest of the source: 10 pages from page 3 gives 8 pages (3..10).
+		return sourcePdfPageCount == null ? pdfReader.getNumberOfPages()-pageFrom+1 : sourcePdfPageCount;
+	}
+
+
+	/**
+	 * Zaokrouhli pocet stran nahoru na nasobek 4 (jeden list brozury = 4 zdrojove strany)
+	 * @param pageCount
+	 * @return
+	 */
+	private static int roundUpToMultipleOf4(int pageCount) {
+		return pageCount % 4 == 0 ? pageCount : (pageCount / 4 + 1) * 4;
 	}
 
 
@@ -472,10 +503,7 @@
 
 		// Works from the real page count and rounds it up itself; the count must not be
 		// pre-rounded, or padding slots would look like real pages.
-		int total = totalSourcePageCount;
-		if (total % 4 != 0) {
-			total = (total / 4 + 1) * 4;	//dopocet na nasobek 4
-		}
+		int total = roundUpToMultipleOf4(totalSourcePageCount);	//dopocet na nasobek 4
 
 		int result = -1;
 
